Integer and boolean settings are read from the XML text exactly as it stands. If a value sits on its own indented line, as hand-edited or reformatted files often have it, the integer read falls back to its default and prints a stack trace, and a "1" or "0" flag is ignored in favour of the default. Surrounding whitespace should not change what a setting reads as.

The typed getters in the parser turn an element's text into a value. `getValueInt` passes `xmlElement.getText()` straight to `Integer.parseInt`, and its own comment admits that the text is not trimmed, so any surrounding whitespace makes the parse fail and the default comes back. `getValueBoolean` compares `getText()` exactly with "1" and "0", and any other text leaves `ret` at `defaultValue`. The text JDOM hands back contains every character between the tags, line breaks and indentation included. A file where someone wrote `<enable>` on one line, `1` indented on the next and the closing tag on a third therefore reads as if the value were absent.

This matters because the callers lean on the boolean getter for real switches. The license flags and the lone-worker medallion flag default to false, and the stop-button flag defaults to true. A correctly written "1" padded with a newline silently switches such a feature off, and a padded "0" on the stop-button flag leaves it on. Take the text "\n    1\n  " with default false. Today `getValueBoolean` returns false, and after the fix it returns true. For `getValueInt` with the text " 30 " and default 10, today `parseInt` throws, the stack trace is printed and 10 is returned. After the fix it returns 30.

The fix is to read the text through JDOM's `getTextTrim()` in both getters. It strips leading and trailing whitespace but leaves inner characters alone. I do not use `getTextNormalize()`, because collapsing inner whitespace would turn "1 2" into something closer to a number and hide a real typo. In the boolean getter I read the trimmed text once into a local and compare that, instead of calling `getText()` twice. The stale comment in `getValueInt` about untrimmed text becomes false and gets rewritten, and the "1"/"0" comment in `getValueBoolean` notes the trimming.

I leave `getValueString` alone on purpose. Its contract, stated in its comment, returns the raw text and gives "" for an empty element. The PTI name caller gets exactly that today, and trimming there would change what callers receive for string values where whitespace might be meaningful. The setters need no change. They write bare "1", "0" and decimal digits, which read back the same with or without trimming. Values the code already accepts, such as an unpadded "1" or "42", give identical results, so no caller sees a difference except for padded values.

Edge cases to pin down in tests: a padded "1" and a padded "0" with both defaults, a padded integer including a negative one such as " -5 ", and whitespace-only text. Whitespace-only text trims to "". `parseInt` still throws on that and the integer default is returned as before, and the boolean default is kept because "" matches neither branch. Non-numeric text like "abc" must still yield the integer default. Text with inner whitespace such as "1 0" must still be rejected by both getters.

@@ -103,9 +103,9 @@
         int ret = defaultValue;
         try {
             if (xmlElement != null) {
-            	// Text is not trimmed, so surrounding whitespace fails the parse and yields the
-            	// default.
-            	ret = Integer.parseInt(xmlElement.getText());
+            	// Surrounding whitespace (line breaks and indentation around the value) is
+            	// trimmed before parsing; inner whitespace still fails and yields the default.
+            	ret = Integer.parseInt(xmlElement.getTextTrim());
             }
         } catch(NumberFormatException e) {
             e.printStackTrace();
@@ -132,10 +132,11 @@
         boolean ret = defaultValue;
         try {
             if (xmlElement != null) {
-                // "1" = true, "0" = false
-            	if (xmlElement.getText().equals("1")) {
+                // "1" = true, "0" = false, ignoring surrounding whitespace
+                String text = xmlElement.getTextTrim();
+            	if (text.equals("1")) {
                     ret = true;
-            	} else if (xmlElement.getText().equals("0")) {
+            	} else if (text.equals("0")) {
                     ret = false;
             	}
             }
